Some assertions in the online tests are spelled as raw comparisons inside assertTrue: an identity check with == and substring absence checks via indexOf(...) == -1. They read awkwardly, and the identity check fails with a bare AssertionError. They should say directly what they check and report what was found instead.

After game over, the first test checks that phone B's display is back on its MIDlet with assertTrue(phoneB.display.getCurrent() == b). When that fails, JUnit only knows that a boolean was false. The message is empty, so nobody learns what phone B was showing instead: the lobby, the pool canvas, or an alert. In the reader test, the checks that skipped messages never reach the chat box are written as assertTrue(chatBox.getString().indexOf("unknown") == -1). The condition is negated twice to say "does not contain". The same chat box is checked with endsWith a line above, so the indexOf spelling stands out.

JUnit's Assert already has the right tools. assertSame(expected, actual) expresses identity and prints both objects when they differ. assertFalse(text.contains(...)) reads as the sentence the comment states. I considered assertEquals for the display check, but it would go through equals. The point is that the exact MIDlet instance is current, so assertSame is the honest match. assertThrows for the closed-stream check lower down would be another cleanup. It depends on a newer JUnit than this file otherwise needs, so I leave that try/fail/catch alone.

The conditions keep the same meaning. contains(s) is defined as indexOf(s) >= 0, so assertFalse(x.contains("unknown")) passes and fails exactly when assertTrue(x.indexOf("unknown") == -1) does. assertSame uses ==, like the old expression. No check is loosened. Only the failure output gets richer. Two static imports, assertFalse and assertSame, have to be added in alphabetical order next to the existing ones.

For example, suppose phone B is left on its lobby after game over. Today the test stops with "java.lang.AssertionError" and no text. With assertSame the message reads "expected same:<…GameMidlet…> was not:<…lobby…>", which names the wrong screen. Suppose the chat box holds "\nunknown\nread on". Today indexOf gives 1, the comparison is false, and the assertion fails. With contains it returns true, and assertFalse fails at the same point.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,7 +100,7 @@
         // After game over both sessions are cleared.
         Play.waitUntil(() -> a.session == null && b.session == null);
         assertTrue(Emulator.shows(a));
-        assertTrue(phoneB.display.getCurrent() == b);
+        assertSame(b, phoneB.display.getCurrent());
 
         // Multiplayer again closes the last game's connection
         NetworkClient last = poolB.connection;
@@ -128,8 +130,8 @@
         out.writeUTF("<msg>8#read on</msg>");
         out.flush();
         Play.waitUntil(() -> Play.game.chatBox.getString().endsWith("\nread on"));
-        assertTrue(Play.game.chatBox.getString().indexOf("unknown") == -1);
-        assertTrue(Play.game.chatBox.getString().indexOf("no request") == -1);
+        assertFalse(Play.game.chatBox.getString().contains("unknown"));
+        assertFalse(Play.game.chatBox.getString().contains("no request"));
         // Closing the server side ends the connection, and the reader thread must then stop.
         phone.close();
         Play.waitUntil(() -> !reader.isAlive());
